The map footer can show text that no longer matches the zone choice. When both zones are chosen but the zone distance comes back as -1, the footer keeps whatever an earlier state put there, for example a prompt to choose the to zone. That breaks the promise that each bind rewrites the footer from scratch. The second line is also blanked inconsistently, sometimes with two spaces and sometimes with an empty string. Every bind should fully define both lines. An empty second line should be hidden while the footer keeps its height.

Today `bind` is one switch over `ZoneChoiceState`, and every case calls `setText` on `zoneTextView` and `extraZoneTextView` directly. The three partial states, NONE_CHOSEN, FROM_CHOSEN and TO_CHOSEN, each set both lines with string resources, so they really do rewrite the footer. BOTH_CHOSEN is different. The whole body sits inside `if (zdo.getZoneDistance() != -1)`, and a comment in that branch admits that a distance of -1 leaves the texts from the previous call on screen. That contradicts the javadoc directly above `bind`, which says each call rewrites the footer from scratch.

The stale text is misleading, not just untidy. Take a user who picks a from zone and gets FROM_CHOSEN: the main line is `map_footeer_one_zone_chosen` and the second line is `map_footer_choose_to_zone_text`. They then pick a to zone, and `ZoneMapSelectionActivity` calls `mapFooter.bind(zoneChoiceState, selectedZDO)` with BOTH_CHOSEN and a distance of -1. The footer still asks them to choose a to zone, which they have just done. With the new lines the same call clears the main line, empties the second line and makes it invisible. The footer says nothing rather than something false.

The blanking of the second line is the other weakness. In the one-zone case outside a stor zone area, the code writes `"  "`. In the more-than-one-zone case it writes `""`. Both try to say "nothing here", but they do it differently, and the two spaces are still real text. I want one rule. If a state has nothing to say on the second line, its text is set to empty and the view is made `View.INVISIBLE`. If a state does have text, the view is set back to `View.VISIBLE`. I choose INVISIBLE over GONE on purpose. The two-space placeholder was probably there to keep the second line taking up room, and the footer sits under the map, so its height should not jump as the user taps zones. INVISIBLE keeps that space reserved without leaving whitespace in the view.

To make this hold for every state, I route all writes through one private helper, `showLines`. It takes a main `CharSequence` and an extra `CharSequence`, and it treats null or empty extra text as "hide the second line". Once every case goes through this helper, no case can forget a line. That fixes the stale-text problem for any future state too, not just for -1. The partial states pass `getContext().getText(...)` for their resources. This gives the same styled text that `setText(int)` would load, so their output does not change. It also lets them share a signature with the computed texts.

I move the BOTH_CHOSEN logic into its own method, `bindBothChosen`, because it is the only branch that reads `ZoneDataObject`. Keeping it separate keeps the switch flat and makes clear that the other states never touch `zdo`, as the javadoc says. Inside, I read `getZoneDistance()` once into a local and use a flat if / else-if chain: -1, then 1, then everything else. The old nested ifs only existed to guard against -1, and they are what let that case fall through silently. In the distance-1 branch the stor zone handling stays the same: `getStorZoneName()` goes on the main line and the one-zone text moves to the second line. That name is passed as a `CharSequence`, which should be fine since it is probably a `String`; that is worth checking when building. For distances other than 1 and -1, the main line is still `getString(R.string.map_footeer_more_zone_chosen, zoneDistance)`.

I considered simply adding an else branch to the existing -1 check that clears both texts. That would fix the one visible bug. But it would leave the `"  "` and `""` inconsistency in place, and every case would still manage two views by hand. The next state someone adds could easily leave stale text again. A single place that owns both lines is the more lasting fix and costs only a few extra lines.

I also considered showing a real message for an unknown distance instead of a blank footer. The existing string resources have nothing that fits. `map_footer_no_zone_text` would claim no zone is chosen, and that is false in BOTH_CHOSEN. So I pick an honest empty footer over reusing a wrong message. A dedicated string can come later without changing the structure.

Example values under the new lines: distance 3 gives the more-zone text formatted with 3 on the main line and an empty, invisible second line. Before, the main line was the same and the second line was an empty visible view. Distance 1 outside a stor zone gives the one-zone text and an invisible second line, where before the second line held two spaces. Distance 1 inside a stor zone area is unchanged, and the second line is visible. Because `showLines` always sets visibility, returning to NONE_CHOSEN after a hidden state brings the "choose from zone" prompt back into view. Without that, the prompt would be set but stay invisible, which is the edge case most worth guarding.

The change needs an import of `android.view.View` for the visibility constants. The javadoc on `bind` has to state that nothing from an earlier call survives and that an empty second line is hidden. The comment about -1 skipping every branch has to go, since it would no longer be true. Callers still call `bind(state, zdo)` with the same arguments, so the activity needs no change. A test should pin down four things. First, BOTH_CHOSEN with -1 after FROM_CHOSEN leaves both lines empty and the second line invisible. Second, NONE_CHOSEN after a hidden state makes the second line visible again. Third, distance 1 in and out of a stor zone area puts the right text on each line. Fourth, distance 3 formats the count into the main line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each call rewrites the footer from scratch for the given state. The zone data is used only
-     * in BOTH_CHOSEN, so the other states never read it.
+     * Each call rewrites the footer from scratch for the given state, so no text from an earlier
+     * call stays on screen. The zone data is used only in BOTH_CHOSEN, so the other states never
+     * read it. When a state has nothing to say on the second line, that line is hidden.
      */
     public void bind(ZoneChoiceState state, ZoneDataObject zdo) {
         // setup according to state for map
@@ -50,44 +52,62 @@
         switch (state) {
             case NONE_CHOSEN:
                 // If no zones has been selected
-                this.extraZoneTextView.setText(R.string.map_footer_choose_from_zone_text);
-                this.zoneTextView.setText(R.string.map_footer_no_zone_text);
+                showLines(getContext().getText(R.string.map_footer_no_zone_text),
+                        getContext().getText(R.string.map_footer_choose_from_zone_text));
                 break;
             case FROM_CHOSEN:
-                this.zoneTextView.setText(R.string.map_footeer_one_zone_chosen);
-                this.extraZoneTextView.setText(R.string.map_footer_choose_to_zone_text);
+                showLines(getContext().getText(R.string.map_footeer_one_zone_chosen),
+                        getContext().getText(R.string.map_footer_choose_to_zone_text));
                 break;
             // A chosen to zone on its own counts as one chosen zone too, and the second line then
             // asks for the missing from zone.
             case TO_CHOSEN:
-                this.zoneTextView.setText(R.string.map_footeer_one_zone_chosen);
-                this.extraZoneTextView.setText(R.string.map_footer_choose_from_zone_text);
+                showLines(getContext().getText(R.string.map_footeer_one_zone_chosen),
+                        getContext().getText(R.string.map_footer_choose_from_zone_text));
                 break;
             case BOTH_CHOSEN:
-                // A zone distance of -1 skips every branch below, so the texts from the previous
-                // call stay on screen.
-                if (zdo.getZoneDistance() != -1) {
-                    // If only one zone has been chosen
-                    if (zdo.getZoneDistance() == 1) {
-                        // If the user has selected one zone
-                        if (zdo.isStorZoneArea()) {
-                            // With a distance of 1 inside a stor zone area, the area name takes
-                            // the main line and the one-zone text moves to the second line.
-                            this.zoneTextView.setText(zdo.getStorZoneName());
-                            this.extraZoneTextView.setText(R.string.map_footeer_one_zone_chosen);
-                        } else {
-                            this.zoneTextView.setText(R.string.map_footeer_one_zone_chosen);
-                            this.extraZoneTextView.setText("  ");
-                        }
-                    } else {
-                        // If the user has selected more than one zone
-                        this.zoneTextView.setText(getContext().getString(R.string.map_footeer_more_zone_chosen, zdo.getZoneDistance()));
-                        // For more than one zone the count goes in as a format argument to the
-                        // more-zone string, so distance 3 fills it with 3. The second line is
-                        // emptied.
-                        this.extraZoneTextView.setText("");
-                    }
-                }
+                bindBothChosen(zdo);
+                break;
+        }
+    }
+
+    /**
+     * Fills both lines once both zones are chosen. A zone distance of -1 is not known yet, so
+     * both lines are cleared instead of keeping texts from an earlier call.
+     */
+    private void bindBothChosen(ZoneDataObject zdo) {
+        int zoneDistance = zdo.getZoneDistance();
+        if (zoneDistance == -1) {
+            showLines("", null);
+        } else if (zoneDistance == 1) {
+            // If the user has selected one zone
+            if (zdo.isStorZoneArea()) {
+                // With a distance of 1 inside a stor zone area, the area name takes the main
+                // line and the one-zone text moves to the second line.
+                showLines(zdo.getStorZoneName(),
+                        getContext().getText(R.string.map_footeer_one_zone_chosen));
+            } else {
+                showLines(getContext().getText(R.string.map_footeer_one_zone_chosen), null);
+            }
+        } else {
+            // For more than one zone the count goes in as a format argument to the more-zone
+            // string, so distance 3 fills it with 3. The second line is hidden.
+            showLines(getContext().getString(R.string.map_footeer_more_zone_chosen, zoneDistance), null);
+        }
+    }
+
+    /**
+     * Sets both lines of the footer. An empty or null second line is cleared and made invisible,
+     * so it keeps its space and the footer does not change height between states.
+     */
+    private void showLines(CharSequence mainText, CharSequence extraText) {
+        this.zoneTextView.setText(mainText);
+        if (extraText == null || extraText.length() == 0) {
+            this.extraZoneTextView.setText("");
+            this.extraZoneTextView.setVisibility(View.INVISIBLE);
+        } else {
+            this.extraZoneTextView.setText(extraText);
+            this.extraZoneTextView.setVisibility(View.VISIBLE);
         }
     }
 
